The progress button cannot show a second level of progress. Its secondary-progress layer is made from the plain background, placed above the main progress and never given a style of its own. Any secondary progress therefore paints the background colour over the progress bar instead of showing a separate band. The button should be able to show a secondary band, for example queued or buffered progress, in its own colour and stroke, with the same rounded corners, drawn under the main progress. Its value should survive a style reset. Buttons that never use it must look exactly as they do today.

The constructor builds a three-layer `LayerDrawable` from `backgroundDrawable`, a `ClipDrawable` around `progressDrawable`, and a second `ClipDrawable` that wraps `backgroundDrawable` again. The ids go by array index, so `android.R.id.secondaryProgress` is the last layer and is drawn on top. `secondaryDrawable` is created and given the corner radius, but no layer uses it. `resetStyle` rebuilds the same three layers around a fresh `backgroundDrawable` and calls `setSecondaryProgress(0)`.

So the secondary slot is unusable for two reasons. It paints the background's fill and stroke, and it sits above the primary progress. Take a button at primary progress 30 and call `setSecondaryProgress(60)` on it. The top clip layer shows 60 percent of the background drawable, which covers the whole 30 percent progress band, and the progress disappears. At secondary 0 the clip is empty, which is the only reason the button looks right today. Even if someone calls `setSecondaryProgress` directly, the next `resetStyle` forces it back to 0.

I want the secondary layer to have its own drawable and style, to sit between the background and the primary progress, and to survive a rebuild. The drawable is already there. `secondaryDrawable` exists and already has the corner radius, so it only needs to be the thing the secondary clip wraps.

The layer array is built in two places with copied code, and both copies have the same ordering and wrapping. I plan to move the construction into one private `buildLayers` helper that both the constructor and `resetStyle` call. It builds the secondary clip around `secondaryDrawable`, orders the array as background, secondary, progress, and assigns `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress` to indices 0, 1 and 2. Then it calls `setProgressDrawable` and reapplies the stored secondary value. ProgressBar finds layers by id rather than by position, so the new order does not change which drawable responds to which level. It only changes what paints over what. I could instead fix both copies in place, but the same mistake would then live in two places. The helper also makes sure the constructor and the reset path can never disagree about the order again.

In the constructor, `secondaryDrawable` has to exist before the helper runs. Right now it is created between the two clip drawables, so I move its creation up next to the other two gradient drawables. In `resetStyle`, a new `backgroundDrawable` is still created and given the corner radius, and then the helper runs. `progressDrawable` and `secondaryDrawable` are reused, so any secondary colour or stroke set earlier carries over, just as the progress style does today. The comment in `resetStyle` about the new background having no colour or stroke stays true, because the fill and stroke code after it is unchanged.

For the value, I store the secondary progress in a new `downloadSecondaryProgress` field, which starts at 0. The helper calls `setSecondaryProgress(downloadSecondaryProgress)` where the old code passed a literal 0. On first construction this is still 0, so nothing changes there. After a reset, whatever the caller set is kept instead of cleared. The public entry point is `setDownloadSecondaryProgress(int)`, built like `setDownloadProgress`. It ignores values below 0 or above 100 and values equal to the stored one, stores the new value, and forwards it to `setSecondaryProgress`. The 0 to 100 range matches the bounds the primary setter already uses.

Styling follows `setProgressStyle`. A new protected `setSecondaryProgressStyle(color, strokeWidth, strokeColor)` keeps `secondaryColor`, `secondaryStrokeWidth` and `secondaryStrokeColor` in fields. It calls `setColor` only when the colour changes and `setStroke` only when width or stroke colour changes, then posts an invalidate. I make it protected like the other style setters, because subclasses decide colours per state while callers only feed values. The method inherits one quirk of the existing pattern: asking for colour 0 when nothing was set is a no-op. An unstyled `GradientDrawable` paints no fill anyway, so that matches.

`setCornerRadius` currently updates only the background and progress drawables. With the secondary band now visible, it would keep its old corners and show square or mismatched ends under a rounded progress bar. So `setCornerRadius` also has to set the radius on `secondaryDrawable`. `onActivityDestory` already nulls `secondaryDrawable` together with the others, so teardown needs nothing new.

Here are two example inputs under the new code. A button with a secondary style applied, primary 30 and secondary 60 draws the full background, then the secondary colour across the first 60 percent, then the primary colour across the first 30 percent. Both bands are visible. A button that never touches the secondary API has secondary 0 and an empty secondary clip, so it draws background then progress, just as it does now. If the caller sets secondary 60 and a subclass later calls `resetStyle`, the rebuilt drawable gets 60 again instead of 0.

The main compatibility question is the layer order for users who never set a secondary value. At level 0 a `ClipDrawable` draws nothing, so moving it from top to middle makes no difference to them. The subclass that extends this base and the test's anonymous subclass only use the protected style setters, `getText` and the primary progress. None of those signatures change, so both should still compile and behave the same. I leave `setBackgroundStyle` alone, because it never rebuilt layers.

One edge case is worth noting. `setDownloadSecondaryProgress` skips equal values using its own field, while `setSecondaryProgress` on ProgressBar can still be called directly and bypass the field. In that case a later `resetStyle` puts back the field's value, which is probably the right outcome for a value the button owns. Values outside 0 to 100 are ignored instead of clamped, the same as the primary setter does.

A test should build the anonymous subclass and apply a secondary style and values. It should then check that `getSecondaryProgress()` reports what was set, that it stays set after `resetStyle`, and that out-of-range values leave it unchanged. It should also find the layer with `android.R.id.secondaryProgress` on the progress drawable and check that its index is lower than the index of `android.R.id.progress`.

@@ -35,6 +35,10 @@
 	private GradientDrawable backgroundDrawable;
 	private GradientDrawable progressDrawable;
 	private GradientDrawable secondaryDrawable;
+	private int secondaryColor;
+	private int secondaryStrokeColor;
+	private int secondaryStrokeWidth;
+	private int downloadSecondaryProgress;
 	private LayerDrawable layerDrawable;
 	protected boolean layersInitialized;
 	private Paint paint;
@@ -61,24 +65,30 @@
 		backgroundDrawable.setCornerRadius(cornerRadius);
 		progressDrawable.setCornerRadius(cornerRadius);
 
+		secondaryDrawable = new GradientDrawable();
+		secondaryDrawable.setCornerRadius(cornerRadius);
+
+		buildLayers();
+
+		ActivityObserverHub.getInstance().register(context, this);
+	}
+
+	private void buildLayers() {
+		final ClipDrawable secondaryProgress = new ClipDrawable(secondaryDrawable,
+				Gravity.START, ClipDrawable.HORIZONTAL);
 		final ClipDrawable progress = new ClipDrawable(progressDrawable,
 				Gravity.START, ClipDrawable.HORIZONTAL);
-		secondaryDrawable = new GradientDrawable();
-		secondaryDrawable.setCornerRadius(cornerRadius);
-		final ClipDrawable secondaryProgress = new ClipDrawable(backgroundDrawable,
-				Gravity.START, ClipDrawable.HORIZONTAL);
-
-		final Drawable[] layers = {backgroundDrawable, progress, secondaryProgress};
+
+		// The secondary layer sits below the primary one so it never hides the progress.
+		final Drawable[] layers = {backgroundDrawable, secondaryProgress, progress};
 		layerDrawable = new LayerDrawable(layers);
 
 		layerDrawable.setId(0, android.R.id.background);
-		layerDrawable.setId(1, android.R.id.progress);
-		layerDrawable.setId(2, android.R.id.secondaryProgress);
+		layerDrawable.setId(1, android.R.id.secondaryProgress);
+		layerDrawable.setId(2, android.R.id.progress);
 
 		setProgressDrawable(layerDrawable);
-		setSecondaryProgress(0);
-
-		ActivityObserverHub.getInstance().register(context, this);
+		setSecondaryProgress(downloadSecondaryProgress);
 	}
 
 	protected void setBackgroundStyle(int fillColor, int strokeWidth, int strokeColor) {
@@ -105,20 +115,7 @@
 		backgroundDrawable = new GradientDrawable();
 		backgroundDrawable.setCornerRadius(cornerRadius);
 
-		final ClipDrawable progress = new ClipDrawable(progressDrawable,
-				Gravity.START, ClipDrawable.HORIZONTAL);
-		final ClipDrawable secondaryProgress = new ClipDrawable(backgroundDrawable,
-				Gravity.START, ClipDrawable.HORIZONTAL);
-
-		final Drawable[] layers = {backgroundDrawable, progress, secondaryProgress};
-		layerDrawable = new LayerDrawable(layers);
-
-		layerDrawable.setId(0, android.R.id.background);
-		layerDrawable.setId(1, android.R.id.progress);
-		layerDrawable.setId(2, android.R.id.secondaryProgress);
-
-		setProgressDrawable(layerDrawable);
-		setSecondaryProgress(0);
+		buildLayers();
 
 		// The new background drawable has no colour or stroke yet, so both are set whatever is
 		// stored.
@@ -147,6 +144,22 @@
 			this.progressStrokeColor = progressStrokeColor;
 
 			progressDrawable.setStroke(progressStrokeWidth, progressStrokeColor);
+		}
+		postInvalidate();
+	}
+
+	protected void setSecondaryProgressStyle(int secondaryColor, int secondaryStrokeWidth, int secondaryStrokeColor) {
+		if (this.secondaryColor != secondaryColor) {
+			this.secondaryColor = secondaryColor;
+			secondaryDrawable.setColor(secondaryColor);
+		}
+
+		if (secondaryStrokeWidth != this.secondaryStrokeWidth
+				|| this.secondaryStrokeColor != secondaryStrokeColor) {
+			this.secondaryStrokeWidth = secondaryStrokeWidth;
+			this.secondaryStrokeColor = secondaryStrokeColor;
+
+			secondaryDrawable.setStroke(secondaryStrokeWidth, secondaryStrokeColor);
 		}
 		postInvalidate();
 	}
@@ -188,6 +201,7 @@
 		this.cornerRadius = cornerRadius;
 		backgroundDrawable.setCornerRadius(cornerRadius);
 		progressDrawable.setCornerRadius(cornerRadius);
+		secondaryDrawable.setCornerRadius(cornerRadius);
 		invalidate();
 	}
 
@@ -196,6 +210,13 @@
 		this.progress = downloadProgress;
 
 		setProgress(progress);
+	}
+
+	public void setDownloadSecondaryProgress(int secondaryProgress) {
+		if (secondaryProgress < 0 || secondaryProgress > 100 || downloadSecondaryProgress == secondaryProgress) return;
+		this.downloadSecondaryProgress = secondaryProgress;
+
+		setSecondaryProgress(secondaryProgress);
 	}
 
 	@Override
